The trampoline that launches the biometric screen can leave its caller waiting forever or crash. When no biometric class name or no usable request code is supplied, it either fails to start anything or starts a screen whose result never returns. When the system recreates the activity, it launches the biometric screen a second time. Every launch should end in exactly one callback and the trampoline should close.

Today onCreate reads bio_class_name and bio_class_req_code from the launching intent and passes them straight to setClassName and startActivityForResult. It relays the result only from onActivityResult, which is the sole place besides the cancel paths where it calls finish. That leaves two holes. If bio_class_name is missing, setClassName(this, null) builds a component with a null class, which throws and takes the activity down without any callback. If bio_class_req_code is missing, the request code is -1. The existing comment already admits that Android then returns no result, so the biometric screen starts, onActivityResult never runs, and the trampoline stays invisible on the stack with the caller never hearing back. A null intent has the same effect because the whole block is skipped.

The second hole is recreation. onCreate runs again with a non-null savedInstanceState when the system rebuilds the activity, for example after process death. Nothing distinguishes that case, so the trampoline starts a second biometric activity while the first one, started earlier, is still pending. That leads to two screens and possibly two callbacks. The pending result is delivered to the recreated instance anyway, so the right behaviour is to do nothing and wait. I put that check before the cancel check. A recreated instance must not report a cancel and finish while the child it started is still on top, because that would drop the child's result.

For the unusable-launch case I considered only logging and finishing. But the caller is waiting on sendCallback, so closing silently just moves the hang elsewhere. The file already has a result the caller understands as "nothing was verified": request code 3000 with RESULT_OK and no data, sent on cancel and on back press. Reusing it keeps the protocol unchanged. I do not set the shared cancel flag here, because that flag signals a user decision that later launches check, and a bad launch is not one. A missing class name and an empty one fail alike, since an empty class cannot be started either, so both count as missing. Any negative request code is treated like the -1 default.

Concretely, an intent with bio_class_name set and no bio_class_req_code currently starts that screen with request code -1 and never calls back. With the change it starts nothing and the caller receives sendCallback(3000, RESULT_OK, null) at once. This is a visible difference, because the biometric screen is no longer shown in that case. An intent without bio_class_name currently crashes in setClassName, and afterwards it gets the same 3000 callback. A valid intent with a class name and request code 1 behaves exactly as before: call_mode_key and non_touch_type are still forwarded only when not -1.

Reading the extras before the checks also removes the old nested null check on the intent, since a null intent now yields a null class name. The comment about negative request codes moves up to explain the new guard. Tests should pin down the missing-name, empty-name and missing-request-code cases and confirm each yields a single 3000 callback. They should also check that a recreated instance starts no second activity.

@@ -25,6 +25,12 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
+        // When the system recreates this activity, the biometric activity started earlier is still
+        // pending and its result arrives in onActivityResult, so it must not be started again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         if (AtvXecurePassRP.isCancel()) {
             XPAuthenticatorAPI.sendCallback(3000, RESULT_OK, null);
             finish();
@@ -32,30 +38,38 @@
         }
 
         Intent i = getIntent();
-        if (i != null) {
-            String bioClassName = i.getStringExtra("bio_class_name");
-            int callMode = i.getIntExtra("call_mode_key", -1);
-            int nonTouchType = i.getIntExtra("non_touch_type", -1);
+        String bioClassName = (i != null) ? i.getStringExtra("bio_class_name") : null;
+        int reqCode = (i != null) ? i.getIntExtra("bio_class_req_code", -1) : -1;
 
-            Intent intent = new Intent();
+        // Without a class to start, or with a negative request code (for which Android returns no
+        // result), onActivityResult would never run and the caller would wait forever, so report
+        // it the same way as a cancel and close.
+        if (bioClassName == null || bioClassName.isEmpty() || reqCode < 0) {
+            LogUtil.d(TAG, "invalid launch, bio_class_name : " + bioClassName + ", bio_class_req_code : " + reqCode);
+            XPAuthenticatorAPI.sendCallback(3000, RESULT_OK, null);
+            finish();
+            return;
+        }
 
-            intent.setClassName(this, bioClassName);
-            LogUtil.d(TAG, "start Activity : " + bioClassName);
+        int callMode = i.getIntExtra("call_mode_key", -1);
+        int nonTouchType = i.getIntExtra("non_touch_type", -1);
 
-            // -1 is the default when the extra is absent, so only values the caller actually
-            // supplied are forwarded; non_touch_type is handled the same way.
-            if (callMode != -1) {
-                intent.putExtra("call_mode_key", callMode);
-            }
+        Intent intent = new Intent();
 
-            if (nonTouchType != -1) {
-                intent.putExtra("non_touch_type", nonTouchType);
-            }
+        intent.setClassName(this, bioClassName);
+        LogUtil.d(TAG, "start Activity : " + bioClassName);
 
-            // Without bio_class_req_code the request code is -1, and Android returns no result for
-            // a negative request code, so onActivityResult would not run.
-            startActivityForResult(intent, i.getIntExtra("bio_class_req_code", -1));
+        // -1 is the default when the extra is absent, so only values the caller actually
+        // supplied are forwarded; non_touch_type is handled the same way.
+        if (callMode != -1) {
+            intent.putExtra("call_mode_key", callMode);
         }
+
+        if (nonTouchType != -1) {
+            intent.putExtra("non_touch_type", nonTouchType);
+        }
+
+        startActivityForResult(intent, reqCode);
     }
 
 
